Sign functions can only ever write the raw incoming text. The username passed to `execute` is thrown away, and a command file has no way to lay the sign out, for example to credit the viewer who triggered it or to wrap the message in fixed words.

I'd like an optional `"format"` on sign functions, for both offset and facing placement:
- `{text}` is replaced by the incoming text.
- `{username}` is replaced by the sender.

Existing command files without a format must behave exactly as today. A saved format must survive a write/read round trip. Braces typed by a viewer must never be treated as placeholders.

Both sign variants end up calling `FunctionHelper.addSign(player, position, text)` with the `text` argument untouched, and the `username` argument is dropped. The comment on `Offset.execute` says so outright. The class header also states that a sign has no other settings, so its JSON is the name plus at most one position key. For a mod whose point is viewer interaction, that is a real gap. Every other piece of information about who triggered the action is available at the call site and simply ignored. A command file author who wants "so-and-so says: ..." on the sign has no way to express it.

The cleanest home for the new setting is the abstract `FunctionSign` itself, not each subclass. The layout applies identically whether the position comes from a fixed offset or from the player's facing. Putting it in the base class means both `execute` methods can share one formatting routine and the serializer can write it once after the position branch. The alternative the code hints at is adding a field to `Offset` and `Facing` separately, mirroring how `x/y/z` and `distance` live apart. That would duplicate the field, the constructor parameter and the substitution logic for no gain, because the format has nothing to do with placement.

So the base class gets a private final `format` string, null meaning "no format", with a protected constructor taking it and a no-argument one delegating with null. A public `getFormat` gives the serializer and tests something to read. A protected `formatText(text, username)` returns `text` unchanged when there is no format. That matters: with no format, behaviour must be byte-for-byte what it is today.

Substitution uses plain `String.replace`, which is literal and not regex-based, so no escaping problems arise from user text. Order matters, though. If `{text}` were replaced first and the viewer's message itself contained `{username}`, the second pass would rewrite part of the viewer's message. Replacing `{username}` first and `{text}` last means the inserted message is never scanned again. The only remaining risk would be a username containing the literal `{text}`. Platform usernames are probably restricted to letters, digits and underscores, so that cannot happen in practice.

Null handling stays minimal. The username and text both flow in from the chat side and are probably never null, but `String.replace` throws on a null replacement. Only when a format is set, I substitute an empty string for a null value. The no-format path still passes `text` through exactly as before.

The subclasses keep every existing constructor, because tests construct `new FunctionSign.Offset(0, 0, 1)` and `new FunctionSign.Facing(3)` directly. Other tests read `getX`/`getZ` off deserialized offsets. Each existing constructor now delegates to a new overload that takes a trailing `format`, passing null:
- `Offset(int, int, int)` delegates to `Offset(int, int, int, String)`.
- `Offset(BlockPos)` delegates to `Offset(BlockPos, String)`.
- `Facing(float)` delegates to `Facing(float, String)`.

`Offset()` stays as it is. Its comment no longer holds, because the no-key case in `deserialize` now has to carry a format. I reword it to say it is the zero offset without a format.

In `deserialize` the format is read once, up front, and handed to whichever constructor the existing `offset` / `distance` / neither branching picks. The precedence of `"offset"` over `"distance"` is unchanged. The neither case still yields a zero offset, now built as `new Offset(0, 0, 0, format)`. Reading is done with plain Gson calls rather than guessing at further helpers:
- A missing key or a JSON null means no format. Gson's `has` is true for an explicit null member, so the null check is needed.
- A string primitive is taken as is.
- Anything else (number, object, array) raises a `JsonParseException`. That exception is already imported and is what the method declares, so a malformed command file fails loudly instead of silently writing something odd on a sign.

In `serialize` I add the format after the position branch, and only when it is non-null. This keeps output for every existing function identical: a plain sign still serializes to whatever `super.serialize` writes (probably just the name) plus its position key. This is also why an empty-string format is kept distinct from no format. An empty string is a legitimate request for a blank sign, it serializes as `"format": ""`, and it reads back as an empty string, not null.

Round-tripping deserves a close look because of the existing default-offset trick. A zero `Offset` omits `"offset"`, and reading back falls into the no-key branch. Because that branch now passes `format` through, a zero-offset sign with a format serializes to the name plus `"format"` only and comes back as a zero offset with the same format. A `Facing` always writes `"distance"`, so it is unaffected and simply gains a `"format"` alongside.

Take a command entry with function `sign`, `distance` 3 and `format` `"{username} says: {text}"`, triggered with text `hello` by user `viewer`. Today the `"format"` key is never looked at: the result is a `Facing` with distance 3 and the sign reads `hello`. With the new lines it is a `Facing` with distance 3 and that format, and the sign reads `viewer says: hello`.

Now the same format with the message `{username} rocks`. Replacing `{username}` first turns the format into `viewer says: {text}`. Then `{text}` is replaced with the raw message, giving `viewer says: {username} rocks`. The viewer's braces survive verbatim.

The class header comment has to change, since "A sign has no other settings" becomes false. It should describe the optional `"format"`, the two placeholders, the fallback to plain text, and the rule that the format is written only when present. The comment on `Offset.execute` also needs to drop the claim that `username` is unused.

A test should pin down several things:
- A sign without a format still passes the text through unchanged.
- Both variants apply the placeholders.
- A `{username}` typed into the message is not expanded.
- `"format"` is read under both position keys and under neither.
- A non-string format is rejected.
- Serializing then deserializing preserves the format for a zero offset, a non-zero offset and a facing sign, with no `"format"` key emitted when it is null.

@@ -1,9 +1,11 @@
 /*
  * Places a sign carrying the incoming text at a position worked out from the player. Offset uses a
- * fixed offset and Facing uses a distance along the player's facing. A sign has no other settings,
- * so its JSON is the name plus at most one position key. The serializer checks "offset" first,
+ * fixed offset and Facing uses a distance along the player's facing. Either kind may also carry a
+ * "format" that lays out the sign: {text} stands for the incoming text and {username} for the
+ * viewer who sent it. Without a format the sign shows the incoming text alone. The JSON is the
+ * name, at most one position key and an optional "format". The serializer checks "offset" first,
  * then "distance", and otherwise builds a zero Offset. It writes the offset only when it is not
- * the default and always writes a distance.
+ * the default, always writes a distance, and writes the format only when there is one.
  */
 package solsavia.twitchkillsstreamers.command.twitch.function;
 
@@ -25,9 +27,39 @@
 
 @JsonAdapter(FunctionSign.Serializer.class)
 public abstract class FunctionSign implements Function {
+    /**
+     * Layout of the sign text, or null to show the incoming text unchanged.
+     */
+    private final String format;
+
+    protected FunctionSign(String format) {
+        this.format = format;
+    }
+
+    protected FunctionSign() {
+        this(null);
+    }
+
     @Override
     public String getName() {
         return "sign";
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Builds the text written on the sign. {username} is filled in first and {text} last, so
+     * braces inside the incoming text are never read as placeholders.
+     */
+    protected String formatText(String text, String username) {
+        if (format == null) {
+            return text;
+        }
+        String name = username == null ? "" : username;
+        String body = text == null ? "" : text;
+        return format.replace("{username}", name).replace("{text}", body);
     }
 
     @JsonAdapter(FunctionSign.Serializer.class)
@@ -36,18 +68,27 @@
         private int y;
         private int z;
 
-        public Offset(int x, int y, int z) {
+        public Offset(int x, int y, int z, String format) {
+            super(format);
             this.x = x;
             this.y = y;
             this.z = z;
         }
 
+        public Offset(int x, int y, int z) {
+            this(x, y, z, null);
+        }
+
+        public Offset(BlockPos position, String format) {
+            this(position.func_177958_n(), position.func_177956_o(), position.func_177952_p(), format);
+        }
+
         public Offset(BlockPos position) {
-            this(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+            this(position, null);
         }
 
         /**
-         * Zero offset, the case deserialize builds when neither position key is present.
+         * Zero offset without a format.
          */
         public Offset() {
             this(0, 0, 0);
@@ -67,8 +108,9 @@
 
         @Override
         public void execute(EntityPlayer player, String text, String username) {
-            // The text argument becomes the sign's content, and username is not used.
-            FunctionHelper.addSign(player, FunctionHelper.getOffsetPosition(player, x, y, z), text);
+            // The text, laid out by the format together with username when one is set, becomes
+            // the sign's content.
+            FunctionHelper.addSign(player, FunctionHelper.getOffsetPosition(player, x, y, z), formatText(text, username));
         }
     }
 
@@ -79,8 +121,13 @@
          */
         private float distance;
 
+        public Facing(float distance, String format) {
+            super(format);
+            this.distance = distance;
+        }
+
         public Facing(float distance) {
-            this.distance = distance;
+            this(distance, null);
         }
 
         public float getDistance() {
@@ -91,7 +138,7 @@
         public void execute(EntityPlayer player, String text, String username) {
             // Same as Offset.execute, but the position comes from the player's facing at the
             // stored distance.
-            FunctionHelper.addSign(player, FunctionHelper.getFacingPosition(player, distance), text);
+            FunctionHelper.addSign(player, FunctionHelper.getFacingPosition(player, distance), formatText(text, username));
         }
     }
 
@@ -99,15 +146,31 @@
         @Override
         public FunctionSign deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = JsonUtils.func_151210_l(json, "function");
+            String format = readFormat(jsonObject);
             // "offset" wins over "distance" when both are present.
             if (jsonObject.has("offset")) {
-                return new Offset(JsonHelper.getPosition(jsonObject, "offset"));
+                return new Offset(JsonHelper.getPosition(jsonObject, "offset"), format);
             } else if (jsonObject.has("distance")) {
-                return new Facing(JsonUtils.func_151217_k(jsonObject, "distance"));
+                return new Facing(JsonUtils.func_151217_k(jsonObject, "distance"), format);
             } else {
-                // No position key gives Offset() at 0, 0, 0.
-                return new Offset();
+                // No position key gives a zero offset at 0, 0, 0, still with any format.
+                return new Offset(0, 0, 0, format);
             }
+        }
+
+        /**
+         * Reads the optional "format" key. A missing or JSON null value means no format; anything
+         * other than a string is rejected.
+         */
+        private static String readFormat(JsonObject jsonObject) {
+            if (!jsonObject.has("format") || jsonObject.get("format").isJsonNull()) {
+                return null;
+            }
+            JsonElement element = jsonObject.get("format");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected format to be a string, was " + element);
+            }
+            return element.getAsString();
         }
 
         @Override
@@ -125,6 +188,10 @@
                 // A Facing always writes "distance", even 0, so it reads back as a Facing.
                 jsonObject.addProperty("distance", ((Facing) src).distance);
             }
+            // The format is written only when set, so signs without one keep their old JSON.
+            if (src.getFormat() != null) {
+                jsonObject.addProperty("format", src.getFormat());
+            }
             return jsonObject;
         }
     }
